The member profile reply keeps every value as raw text, and each screen that reads it has to interpret that text again on its own. It compares flags against "1" by hand, treats the address count as a string, and splits the birthday on "-" itself. The profile should answer the common questions directly: whether a flag is set, whether a password or social account is on record, how many addresses there are, and the birthday's year, month and day. Missing or malformed text must give safe fallbacks, not crashes. The raw getters and setters must keep behaving exactly as they do today.

Today the class is a flat holder. Each of its fifteen fields is a String with a getter and a setter that pass the value through untouched. The header comment says there are no checks, and the comment on is_verified says outright that nothing here gives its values any meaning. So every reader of the profile has to know the wire conventions and apply them itself.

The profile screen shows what that costs. It tests `"1".equals(infoDownload.getSex())`. It stores getIs_verified and getIs_artist as plain strings. It calls TextUtils.isEmpty on getPassword to decide whether a password exists. It compares getAddressnum against "0" and then glues the same string in front of a label. It guards getBirthday against emptiness before calling `split("-")` on it. Every one of those is a small parser written at the call site. The next screen that needs the same answer will write it again, and probably a little differently.

I want the entity to own these interpretations, since they belong to the shape of this one reply and not to any screen. The raw getters stay exactly as they are, so every existing call keeps compiling and keeps receiving the same String, null included. The new helpers sit beside them and only read the fields. There is no extra state, so a setter call is reflected at once.

Naming needs some care. This class extends BaseResponse and is probably filled by a JSON mapper. Some mappers read getters and is-prefixed methods as properties when they serialize. If the class gained getAddressCount() or isVerified(), any code that serializes a profile, for caching or logging, would start emitting fields the server never sent. That would quietly change a stored format. So I avoid the get and is prefixes. I use hasPassword, hasVerifiedIdentity, hasArtistStatus, hasQqBinding, hasWechatBinding, hasWeiboBinding, addressCount, birthdayYear, birthdayMonth and birthdayDay. Bean introspection ignores these, and they still read naturally at a call site.

For the two flags I treat only "1" as set, after trimming, and everything else, null included, as not set. The screen already uses "1" as the marked value for sex, so "1" is probably the code this backend uses for yes. Treating only that value as true is the conservative reading. An unexpected "true" or "2" comes out false, not falsely positive. I deliberately leave sex without an interpreted helper. The code only shows that "1" is one of its values, and it gives no meaning to the others. Putting a label on them here would be a guess.

For the password and the three social fields, the question a screen asks is whether anything is on record. The existing check is emptiness of the raw string. I mirror that with a shared hasText helper that rejects null and text that is blank after trimming. This file does not use TextUtils, and it is an entity, not UI code, so I stay with the standard library. I use trim().length() and avoid newer string methods. This is only a presence test on text the server already sent. It decides nothing about access.

The address count becomes an int. A null or blank value gives 0. Text that Integer.parseInt rejects, such as "abc" or "2.5", also gives 0, and a negative number is clamped to 0. A count of addresses can never be negative, and zero is the value the screen already treats as the empty state. For example, addressnum "3" gives addressCount() 3. Null gives 0, where the raw getter would hand back null and a caller's concatenation would produce "null个地址". The raw value " 3 " with spaces also gives 3, because I trim before parsing.

The birthday helpers follow the screen's own convention of year-month-day joined by "-". A private birthdayPart(index) trims the text and splits on "-". It requires exactly three parts and parses the requested one. Any failure returns -1: null, blank, the wrong number of parts, or a part that is not a number. I choose -1 and not 0 as the fallback because 0 could be mistaken for a value, while -1 cannot be a real year, month or day. With birthday "1990-05-12", birthdayYear() is 1990, birthdayMonth() is 5 and birthdayDay() is 12. The screen's own split would instead give it the strings "1990", "05" and "12". With "1990--12", the split still yields three parts, but the middle one is empty. parseInt throws on it, so birthdayMonth() is -1, while the year and day still parse. With "1990-05", there are only two parts, so all three helpers give -1 rather than risking an index past the end.

I considered returning a Date or Calendar for the birthday. The screen works with the pieces separately, though, and a date type would bring in time zone and leniency questions this class has no business settling. Three ints with a clear sentinel match how the value is consumed today.

I also considered turning is_verified and is_artist into boolean fields. That would change what the mapper expects from the reply and what the raw getters return. The screen stores those getters into String variables, so the change would break that code. Keeping the fields as text and interpreting them on read avoids all of that.

None of the helpers throw, so callers can drop their own null guards over time. Nothing forces them to, though. The existing code that splits the birthday or concatenates the address string continues to work unchanged. Moving those call sites over is a separate step for another class.

Two comments become false and have to be mended. The file header says every value sits behind a plain getter and setter with no checks. That stays true of the raw accessors, but the header should now also describe the interpreting helpers, their fallbacks and why their names avoid bean prefixes. The comment on is_verified claims that nothing here gives its values meaning. That is no longer so, and it should point to hasVerifiedIdentity and its "1" rule instead.

A test should pin the raw getters returning exactly what was set, null included, so this guarantee to callers is explicit. It should check the flags for "1" and " 1 " against "0", "true", "" and null. It should check addressCount for "3", "0", "-2", "abc" and null. It should check the birthday for "1990-05-12", "1990--12", "1990-05", "" and null. It should also confirm that after setBirthday or setAddressnum with a new value, the helpers reflect it at once, since nothing is cached.

@@ -1,8 +1,13 @@
 /*
  * Holds a member's profile as a response type built on BaseResponse, so it carries that class's
- * fields alongside these. Every value is a String behind a plain getter and setter with no checks.
- * A field that is never set stays null, so callers must expect null for any value a reply leaves
- * out.
+ * fields alongside these. Every value is stored as a String behind a plain getter and setter with
+ * no checks. A field that is never set stays null, so callers must expect null from the raw getters
+ * for any value a reply leaves out.
+ *
+ * Beside the raw getters sit read-only helpers that interpret the text: only "1" marks a flag as
+ * set, the address count is a decimal number, and the birthday is year-month-day joined by "-".
+ * The helpers never throw on missing or malformed text; they fall back to false, 0 or -1. Their
+ * names avoid the get and is prefixes so bean-style mappers do not see them as extra properties.
  */
 package com.syrovio.entity;
 
@@ -24,8 +29,8 @@
     private String nickname;
     private String sex;
     /**
-     * Kept as text, not a boolean, so tests on it are string comparisons; nothing here gives
-     * meaning to its values.
+     * Kept as text, not a boolean, so the raw getter returns whatever the reply sent; use
+     * hasVerifiedIdentity() for the interpreted value, where only "1" counts as set.
      */
     private String is_verified;
     private String is_artist;
@@ -52,6 +57,13 @@
         this.password = password;
     }
 
+    /**
+     * Whether the reply carried non-blank text for the password.
+     */
+    public boolean hasPassword() {
+        return hasText(password);
+    }
+
     public String getRealname() {
         return realname;
     }
@@ -103,6 +115,13 @@
         this.is_verified = is_verified;
     }
 
+    /**
+     * Whether is_verified is "1"; any other value, null included, counts as not set.
+     */
+    public boolean hasVerifiedIdentity() {
+        return isFlagSet(is_verified);
+    }
+
     public String getIs_artist() {
         return is_artist;
     }
@@ -111,6 +130,13 @@
         this.is_artist = is_artist;
     }
 
+    /**
+     * Whether is_artist is "1"; any other value, null included, counts as not set.
+     */
+    public boolean hasArtistStatus() {
+        return isFlagSet(is_artist);
+    }
+
     public String getBirthday() {
         return birthday;
     }
@@ -119,6 +145,42 @@
         this.birthday = birthday;
     }
 
+    /**
+     * The birthday's year, or -1 if the birthday is missing or not year-month-day.
+     */
+    public int birthdayYear() {
+        return birthdayPart(0);
+    }
+
+    /**
+     * The birthday's month as written, or -1 if the birthday is missing or not year-month-day.
+     */
+    public int birthdayMonth() {
+        return birthdayPart(1);
+    }
+
+    /**
+     * The birthday's day of month, or -1 if the birthday is missing or not year-month-day.
+     */
+    public int birthdayDay() {
+        return birthdayPart(2);
+    }
+
+    private int birthdayPart(int index) {
+        if (!hasText(birthday)) {
+            return -1;
+        }
+        String[] parts = birthday.trim().split("-");
+        if (parts.length != 3) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(parts[index].trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getAddressnum() {
         return addressnum;
     }
@@ -127,6 +189,21 @@
         this.addressnum = addressnum;
     }
 
+    /**
+     * The number of addresses on record; 0 when the text is missing, not a number or negative.
+     */
+    public int addressCount() {
+        if (!hasText(addressnum)) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(addressnum.trim());
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getAttachid() {
         return attachid;
     }
@@ -158,4 +235,33 @@
     public void setWeibo(String weibo) {
         this.weibo = weibo;
     }
+
+    /**
+     * Whether the reply carried non-blank text for qq.
+     */
+    public boolean hasQqBinding() {
+        return hasText(qq);
+    }
+
+    /**
+     * Whether the reply carried non-blank text for wechat.
+     */
+    public boolean hasWechatBinding() {
+        return hasText(wechat);
+    }
+
+    /**
+     * Whether the reply carried non-blank text for weibo.
+     */
+    public boolean hasWeiboBinding() {
+        return hasText(weibo);
+    }
+
+    private static boolean isFlagSet(String value) {
+        return value != null && "1".equals(value.trim());
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
